The temporary dish dialog accepts almost any price text that parses as a positive number. Someone can enter "12.345", which has a fraction of a fen, or a value with ten or more integer digits, and the dialog passes it on to be converted into fen. The price field should only take a sensible money amount: plain digits with at most five before the decimal point and at most two after it. Other input should be refused while it is typed, and confirm should refuse a price that does not have this shape.

Today the confirm branch checks the price in two steps. First it checks that the price field is not empty. Then it calls isInvalidPrice, which only asks whether Double.valueOf accepts the text and whether the result is above zero. If the listener is set, the dialog dismisses and hands DataUtil.yuan2Fen(Double.parseDouble(...)) to onAdd. The only rule a price must follow is "a positive double". That is much looser than what a cash register price is.

Two gaps follow from this. The first is precision. "12.345" parses to 12.345, isInvalidPrice returns false, and yuan2Fen has to decide what to do with a third decimal. It probably rounds or truncates without telling anyone, so the cashier gets a price that differs from what they typed. The second is range. Double.valueOf accepts "1e10" and very long digit strings. Such a value, converted to fen, cannot fit the int that onAdd receives. It probably overflows or clamps inside yuan2Fen. Either way the dish lands in the order with a nonsense price.

What I want is a fixed shape for the price text. It may have up to five integer digits, an optional single dot, and up to two decimal digits, with nothing else allowed. The top value is then 99999.99 yuan, which is 9999999 fen and well inside int range. Two decimals is exactly the fen resolution, so yuan2Fen never receives sub-fen input. Five integer digits is generous for one temporary dish and still leaves plenty of room.

I will enforce the shape in two places with one shared predicate. The main place is an InputFilter on etPrice, so a third decimal or a sixth integer digit never appears in the field. That is kinder than letting the user type freely and then showing a toast. The dialog already keeps the user's text on screen after a failed check, and refusing the keystroke fits that approach. The second place is isInvalidPrice. Filters only act on changes made after they are attached, so text that is already in the field when initView runs is never filtered. For example, an android:text default in the layout would skip the filter. The confirm check therefore has to apply the same rule and not trust that every character passed through the filter.

A regex with String.matches would be the obvious alternative. I prefer a small hand-written check: split at the first dot, compare the two part lengths with the limits, and require every remaining character to be in '0'..'9'. A second dot lands in the decimal part and fails the digit test. Character.isDigit would also accept non-ASCII digits, and I do not want those in a price. The same predicate has to accept intermediate states while the user types, such as "", "12" and "12.". For that reason it checks shape only and leaves the above-zero and parseability rules to isInvalidPrice. The text "." passes the shape check, but Double.valueOf(".") throws NumberFormatException, so confirm still rejects it with the existing toast.

The filter works on the text that would result from the edit. It joins the part of dest before dstart, the new source range, and the part of dest after dend. If that result is acceptable it returns null, which keeps the edit as typed. Otherwise it returns dest.subSequence(dstart, dend). That detail matters. Returning "" would still remove the replaced range, and deletions go through the filter too. Deleting the dot from "12345.67" must be blocked, not turned into "1234567". Returning the original slice keeps the field unchanged.

Attaching the filter needs care. setFilters replaces every filter already on the EditText, including any maxLength filter the layout may set. So I read getFilters, copy the array into one that is one slot longer, put the price filter last, and set that array. This is done in initView right after ButterKnife.bind, when etPrice exists. I expect BaseDialog to call initView once per dialog instance. The fragment that uses this dialog builds it once and probably reuses it, so the filter should not be added twice, but I still need to confirm that BaseDialog does not call initView on every show.

The onAdd call gets simpler too. Its ternary returned 0 for an empty trimmed price, but that branch could never run once the earlier check had passed. With the shape check in front of it, the text has no spaces either. The call can parse the field text directly, and the inline example comment is updated to say the text has already passed the shape check.

Some examples show the difference. With "12.345" the present code shows no toast and calls onAdd with whatever yuan2Fen makes of 12.345. With the new code the third decimal cannot be typed, and text that reached the field another way is refused at confirm with "请输入价格！". With "12.5" both versions call onAdd with DataUtil.yuan2Fen(12.5). With "123456" the present code accepts it, while the new code stops the sixth digit while typing and rejects it at confirm.

There is one small change in behaviour. The present code runs Double.valueOf on untrimmed text, which accepts surrounding whitespace, so " 12" passed. The new shape check rejects it. A numeric decimal field probably does not allow spaces to be typed, and a price with spaces is not something I want to accept, so I am fine with this. The messages stay as they are: an empty, unparseable, non-positive or badly shaped price all show the same "请输入价格！" toast, and the name check still runs first.

The header comment of the class and the javadoc of isInvalidPrice describe the validation rules, so both need updating. The header should mention the shape rule and that it applies while typing. The javadoc keeps its examples and adds "12.345" and "123456" as invalid and "99999.99" as valid. I need two new imports, android.text.InputFilter and android.text.Spanned. I will add two named constants for the digit limits so the limits are written down in one place.

A test should check the shape predicate directly. It should accept "", ".", "0.", ".5", "12.34" and "99999.99". It should reject "12.345", "123456", "1.2.3", "-3", "1e5" and " 12". For the filter, a test should check that typing a third decimal leaves the text unchanged and that deleting the dot from "12345.67" is refused. At the dialog level, a test should check that "0.01" reaches onAdd as yuan2Fen(0.01) and that a pre-set "12.345" is rejected at confirm.

@@ -1,12 +1,16 @@
 /*
- * Dialog for adding a temporary dish with a name and a price. Confirm validates in order: a name
- * that is non-empty after trimming, then a price that parses as a number above zero. A failure
+ * Dialog for adding a temporary dish with a name and a price. The price field only takes plain
+ * decimal text with at most five integer digits and two decimal digits; edits that would break
+ * that shape are refused while typing. Confirm validates in order: a name that is non-empty after
+ * trimming, then a price in that shape that parses as a number above zero. A failure
  * shows a long toast and leaves the dialog open. Only when both checks pass and a listener is set
  * does it dismiss and call onAdd with the name and the price converted by DataUtil.yuan2Fen.
  */
 package com.dravivan.hdpos.view.ordermeal.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,9 @@
     LinearLayout llDialogOperation;
     private OnAddTempGoodListener onAddTempGoodListener;
 
+    private static final int MAX_PRICE_INTEGER_DIGITS = 5;
+    private static final int MAX_PRICE_DECIMAL_DIGITS = 2;
+
     public OrderMealTempGoodDialog(Context context, OnAddTempGoodListener listener) {
         super(context);
         this.onAddTempGoodListener = listener;
@@ -55,6 +62,12 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this, rootView);
+        // Keep filters the layout may already set (such as maxLength) and append the price one.
+        InputFilter[] filters = etPrice.getFilters();
+        InputFilter[] withPriceFilter = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withPriceFilter, 0, filters.length);
+        withPriceFilter[filters.length] = new PriceInputFilter();
+        etPrice.setFilters(withPriceFilter);
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
@@ -76,10 +89,10 @@
                 }
                 if (onAddTempGoodListener != null) {
                     dismiss();
-                    // For example, "12.5" is trimmed and parsed to 12.5 before yuan2Fen turns it
-                    // into the int handed to onAdd.
-                    onAddTempGoodListener.onAdd(name, TextUtils.isEmpty(etPrice.getText().toString().trim())
-                            ? 0 : DataUtil.yuan2Fen(Double.parseDouble(etPrice.getText().toString().trim())));
+                    // For example, "12.5" has already passed the shape check and parses to 12.5
+                    // before yuan2Fen turns it into the int handed to onAdd.
+                    onAddTempGoodListener.onAdd(name,
+                            DataUtil.yuan2Fen(Double.parseDouble(etPrice.getText().toString())));
                 }
                 break;
         }
@@ -87,13 +100,54 @@
 
 
     /**
-     * Inputs "0", "-3" and "abc" all count as invalid, while "0.01" is valid.
+     * Inputs "0", "-3", "abc", "12.345" and "123456" all count as invalid, while "0.01" and
+     * "99999.99" are valid.
      */
     private static boolean isInvalidPrice(String text) {
+        if (!isPriceShaped(text)) {
+            return true;
+        }
         try {
             return Double.valueOf(text) <= 0;
         } catch (NumberFormatException e) {
             return true;
+        }
+    }
+
+    /**
+     * True for text made only of ASCII digits with at most one dot, at most
+     * MAX_PRICE_INTEGER_DIGITS digits before it and MAX_PRICE_DECIMAL_DIGITS after it. Partial
+     * input such as "", "12" or "12." counts as shaped; whether it is a usable price is decided
+     * by isInvalidPrice.
+     */
+    private static boolean isPriceShaped(String text) {
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : text.substring(dot + 1);
+        if (integerPart.length() > MAX_PRICE_INTEGER_DIGITS || decimalPart.length() > MAX_PRICE_DECIMAL_DIGITS) {
+            return false;
+        }
+        String digits = integerPart + decimalPart;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses any edit of the price field whose result would not be price shaped, keeping the
+     * replaced text so that deletions such as removing the dot from "12345.67" are blocked too.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isPriceShaped(result) ? null : dest.subSequence(dstart, dend);
         }
     }
 
